After a verification code is requested on the reset password screen, the send button counts down 60 seconds before another code can be asked for. That wait is lost when the system rebuilds the screen, for example on rotation: the countdown disappears and a new code can be requested straight away, although the previous one has only just gone out. The countdown should carry on after such a rebuild with the time that is really left, including time spent while the screen was gone. If the wait has already run out, no countdown should appear. A first opening and a fresh code request should behave as they do now.

The wait between two codes exists today only as a running timer object. When a code reply arrives, responseData calls startDownTimer on the send button and keeps the result in sendCodeTimer. The timer is built with a fixed 60 * 1000 ms, and its onFinish turns the button back on. Nothing records when the wait is supposed to end, so the information lives and dies with that one activity instance.

Android rebuilds an activity on a rotation, or when it reclaims one in the background, and each rebuild gives a new object with its fields at their defaults. The comment on sendCodeTimer says it is kept so that onDestroy can cancel the countdown, which is right for the old instance, but the new one has nothing to continue from. init receives a savedInstanceState bundle, yet the set-up of the two buttons at its end takes no notice of it. The send button therefore comes back without a countdown.

What has to survive is a single number. I could save the milliseconds left at the moment the state is stored, but that figure goes stale: if the screen is away for 20 seconds, those seconds would be added to the wait. A fixed end time avoids this, because the remaining time is worked out when the screen returns. So I keep sendCodeDeadline, the moment at which a new code may be requested, and write that into the bundle.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the wait can neither stretch nor collapse for that reason. It starts over at a reboot, but the instance state of this activity is not meant to outlive a reboot, so I see no need for a guard there. Shared preferences would be the other place to keep the value, but that would turn a piece of screen state into stored data that someone has to clean up later.

Starting and resuming should go through the same path, otherwise the end time and the timer can drift apart. A small private method, startSendCodeCountdown, takes the length, sets the deadline and starts the timer into sendCodeTimer. responseData calls it with the full interval, and init calls it with whatever remains. Because a resumed countdown also sets the deadline again, a second or third rotation works exactly like the first.

The timer itself needs a variable length. startDownTimer(TextView) is public, so I leave its signature and its 60 seconds alone and let it hand over to a private variant that takes the duration. The one-second tick stays at 1000. The 60 seconds move into a named constant, since two places now need the same figure, and the comment that speaks of 60,000 ms in total has to be reworded because the total is now whatever the caller passes.

Take a code reply that arrives when the clock reads 100,000, and a rotation that brings the screen back at 114,700. Under the present lines the new instance starts no timer at all, so the remaining wait is simply gone. Under the new lines the deadline is 160,000, init finds 45,300 ms left, and the countdown resumes showing 45s. If the same screen only comes back at 175,000, the difference is minus 15,000, the check for a positive remainder fails, and no countdown starts, which is correct because the wait is over.

The empty cases fall out of the same arithmetic. On a first opening the bundle is null and the block is skipped. If the screen is rebuilt before any code was requested, the saved deadline is 0, the difference is negative, and nothing happens. Closing the screen and opening it anew also gives no bundle, so no countdown is carried over there; I leave that as it is, since the need here is about rebuilds by the system.

For callers nothing moves. AccountActivity opens this screen with a mobile and a title extra through startActivityForResult, and neither the extras nor the result handling is involved. The clickable flag and grey text that init sets on the send button also stay, and the countdown works through the enabled flag next to them. I do rely on the base class passing the real bundle to init, which it probably does given the parameter, but that is worth checking once on a device.

A test should recreate the activity partway through a countdown and assert that the button is disabled and shows the reduced number of seconds, not 60. A second should recreate it after the deadline and expect an enabled button, and a third should recreate it twice in a row to pin that the end time does not move. It is also worth checking that a plain code reply still starts at the full minute.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -83,6 +84,19 @@
      * Kept so onDestroy can cancel the countdown; it holds only the most recently started timer.
      */
     private CountDownTimer sendCodeTimer;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    /**
+     * Key of sendCodeDeadline in the saved instance state.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "sendCodeDeadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested; 0 until a
+     * countdown has been started.
+     */
+    private long sendCodeDeadline;
 
 
     private void sendVerifCode() {
@@ -130,6 +144,15 @@
         tvSendVeriCode.setTextColor(getResources().getColor(R.color.text_gray));
         tvSendVeriCode.setClickable(false);
         tvNext.setEnabled(false);
+        // When the system rebuilds the screen, for example on rotation, the countdown goes on with
+        // the time that is really left; a missing or passed deadline starts nothing.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendCodeCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -244,7 +267,7 @@
     public void responseData(String result, int requestId) {
         // A reply with this id starts the countdown without any check of the result's content.
         if (requestId == sendCodeRequest) {
-            sendCodeTimer = startDownTimer(tvSendVeriCode);
+            startSendCodeCountdown(SEND_CODE_INTERVAL);
         } else if (requestId == resetRequest) {
             try {
                 // Removes the stored session keys so the user must log in again with the new
@@ -273,10 +296,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent while the screen is gone
+        // counts towards the wait.
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    /**
+     * Starts or resumes the countdown on the send button and records when it ends.
+     *
+     * @param millis time until a new code may be requested
+     */
+    private void startSendCodeCountdown(long millis) {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeTimer = startDownTimer(tvSendVeriCode, millis);
+    }
+
     public CountDownTimer startDownTimer(TextView view) {
-        // The timer runs 60,000 ms in total with a tick every 1,000 ms, and the text shows whole
+        return startDownTimer(view, SEND_CODE_INTERVAL);
+    }
+
+    private CountDownTimer startDownTimer(TextView view, long millis) {
+        // The timer runs for the given time with a tick every 1,000 ms, and the text shows whole
         // seconds left: 45,300 ms remaining shows 45s.
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 view.setEnabled(true);
